Parsing of the remote sticker feed is fragile. If one entry in "data" is not an object or has no "conf" array, the whole parse throws. No online groups are loaded and the callback never reports success.

Within a group, the optional flags depend on each other:
- a group with a valid sort_num but no is_h_cell is still sorted as 1;
- a group with a bad sort_num never has is_h_cell read, so it drops out of the home cells.

Each entry and each flag should be handled on its own, so that one bad value affects only itself.

jsonToArray walks the "data" array and, for each element, calls conf.getJSONObject(confi) and then c.getJSONArray("conf") with no protection. Only the inner per-item work sits inside a try. So a data element that is null fails on the getJSONArray call. An element that has no "conf" key gives a null list that fails on list.size(). A "conf" value that fastjson cannot turn into an array throws from getJSONArray itself.

In every one of those cases the exception leaves jsonToArray before the sort and replace steps run. It then escapes onSuccess or onCacheSuccess before callback.success() is reached. Groups already built from earlier, well-formed entries are thrown away with the local onlineStar list. What OkGo does with an exception from its callback still has to be checked, but probably the caller never sees success at all.

The second weakness is the flag block. is_h_banner, sort_num and is_h_cell are read in one try, and any failure sets sort to 1. The comment there admits that a bad sort_num leaves is_h_cell unread.

Worse, the is_h_cell read is written as obj.getString("is_h_cell").equals("1"). A missing is_h_cell therefore throws a NullPointerException after setSort has already stored a valid value. The catch then overwrites that value with 1. A feed that simply omits an optional flag silently reorders the groups.

Here is an example item: material present, sort_num "3", is_h_banner "1", no is_h_cell. Today it ends with homeBanner true and sort 1. With the change it keeps sort 3, and is_h_cell is false. A second example has sort_num "abc" and is_h_cell "1". Today it gets sort 1 and is_h_cell is never set, so it is not put into homecellStar. With the change it still sorts as 1, but is_h_cell is true and the group joins homecellRes. Callers of getHomecellRes will notice that difference, and it is the intended one.

For the outer loop, I wrap both the getJSONObject and getJSONArray("conf") reads in a try and treat any failure or a null result as "no list". Such an entry is skipped with continue, and the remaining entries are still parsed.

For example, data holds [{"conf":[a valid item]}, {"title":"x"}]. Today the second element throws at list.size() and nothing is loaded. With the change the first element's group is loaded and the second is ignored. The Log.i call moves after the check, because c may now be null at that point; it logs exactly the entries that are actually parsed.

For the flags, I considered three separate try blocks inline. But two small private helpers read better and keep the item loop short. readFlag returns true only when getString gives "1" and false on anything else, including an exception. readSort returns Integer.parseInt of the string value, or 1 when the value is missing or not parseable.

The fallback stays 1, as it is today, and the comparison stays Integer.parseInt on the raw string. So values that parse today give the same sort number, and I add no trimming or other leniency. The is_h_banner comparison already used "1".equals(...), so its result is unchanged for every input.

I deliberately leave the replace step alone. A body that is null, unparseable or lacks a "data" array still yields empty lists and removes the previous online batch, as the javadoc says. Changing that would alter what callers see after a bad response, which is a separate decision. Skipping a malformed entry only affects bodies that crash today, so no input that currently parses gives a different set of groups, except through the flag changes above.

The javadoc on jsonToArray gains a sentence saying that malformed data entries are skipped. The comment above the flag reads is rewritten, because its example about sort_num "abc" leaving is_h_cell unread becomes false. The comment about "1".equals making a missing is_h_banner false is folded into the new one. Nothing public changes: getOnlineRes, getHomecellRes, the request methods and the order of groups in getResList behave as before for well-formed feeds.

The item-level try stays in place, so an item missing "material" or with a non-numeric data_number is still dropped individually. The helpers catch exceptions themselves, so, as with the old inner try, a bad flag still cannot make that outer catch drop an otherwise good item. In practice getString rarely throws for these keys, so this is mainly defensive.

A test should pin down four things. First, a feed with one valid data entry and one entry without "conf" loads the valid groups and reports success. Second, a null element inside "data" is skipped in the same way. Third, an item with sort_num "3" and no is_h_cell sorts after an item with sort_num "2". Fourth, an item with sort_num "abc" and is_h_cell "1" appears in getHomecellRes with sort 1. The existing expectations for well-formed feeds should keep passing unchanged.

@@ -159,7 +159,9 @@
      * Expects
      * {"data":[{"conf":[{"material":{...},"sort_num":..,"is_h_banner":..,"is_h_cell":..}]}]}. If
      * the body is null, unparseable or has no data array, the lists stay empty. The replace step
-     * below then removes every previously loaded online group from the resource list.
+     * below then removes every previously loaded online group from the resource list. A data
+     * entry that is not an object or has no usable conf array is skipped, and the groups in the
+     * other entries are still loaded.
      */
     private void jsonToArray(String jsonStr) {
         JSONObject result = null;
@@ -182,8 +184,21 @@
             }
             if (conf != null) {
                 for (int confi = 0; confi < conf.size(); confi++) {
-                    JSONObject c = conf.getJSONObject(confi);
-                    JSONArray list = c.getJSONArray("conf");
+                    // A malformed data entry must not abort the whole parse, so reading its conf
+                    // array is guarded and an entry without one is skipped.
+                    JSONObject c = null;
+                    JSONArray list = null;
+                    try {
+                        c = conf.getJSONObject(confi);
+                        if (c != null) {
+                            list = c.getJSONArray("conf");
+                        }
+                    } catch (Exception e) {
+                        list = null;
+                    }
+                    if (list == null) {
+                        continue;
+                    }
                     Log.i("=====jsonToArray---",c.toJSONString());
                     for (int i = 0; i < list.size(); i++) {
 
@@ -211,19 +226,13 @@
                             res.setIconType(WBRes.LocationType.CACHE);
                             res.setImageType(WBRes.LocationType.CACHE);
 
-                            // Any failure among these three reads sets sort to 1; the flags not
-                            // yet set keep their defaults. For example, a sort_num of "abc" leaves
-                            // the group sorted as 1 and is_h_cell unread.
-                            try {
-                                String isHBanner = obj.getString("is_h_banner");
-                                // Comparing as "1".equals(...) makes a missing is_h_banner count
-                                // as false instead of throwing.
-                                res.setHomeBanner("1".equals(isHBanner));
-                                res.setSort(Integer.parseInt(obj.getString("sort_num")));
-                                res.setIs_h_cell(obj.getString("is_h_cell").equals("1"));
-                            } catch (Exception e1) {
-                                res.setSort(1);
-                            }
+                            // Each of these three values is read on its own, so a bad or missing
+                            // one affects only itself. For example, a sort_num of "abc" sorts the
+                            // group as 1 but is_h_cell is still read, and a missing is_h_cell
+                            // counts as false without changing a valid sort_num.
+                            res.setHomeBanner(readFlag(obj, "is_h_banner"));
+                            res.setSort(readSort(obj));
+                            res.setIs_h_cell(readFlag(obj, "is_h_cell"));
                             onlineStar.add(res);
                             if (res.isIs_h_cell()) {
                                 homecellStar.add(res);
@@ -271,6 +280,33 @@
         }
         // The new online groups are appended after whatever the inherited list already holds.
         getResList().addAll(onlineRes);
+    }
+
+    /**
+     * Reads a feed flag that counts as set only when its value is "1". A missing value, or one
+     * that cannot be read, gives false.
+     */
+    private static boolean readFlag(JSONObject obj, String key) {
+        try {
+            return "1".equals(obj.getString(key));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads sort_num as a whole number. A missing value, or one that is not a whole number,
+     * gives 1.
+     */
+    private static int readSort(JSONObject obj) {
+        try {
+            String sortNum = obj.getString("sort_num");
+            if (sortNum != null) {
+                return Integer.parseInt(sortNum);
+            }
+        } catch (Exception e) {
+        }
+        return 1;
     }
 
     /**
